The environment the app talks to is fixed in code: getConstants always sets production, so moving to the QA, dev or staging servers means editing and rebuilding. The only outside control is a system property that swaps the API root. The password-reset, survey, opt-in and support pages then stay on production hosts, and APPLICATION_MODE still says production. Off-device runs need to pick a whole environment through a "gomeals.mode" system property. A mistyped value must fail loudly, not fall back to live servers. Apps with no setting must keep today's production values exactly.

Today getConstants opens by assigning APPLICATION_MODE = APPLICATION_MODE_PROD. It then runs two four-way if/else chains over the mode numbers. The first chooses BASE_URL. The second chooses FORGOT_PASSWORD_URL, SURVEY_URL, OPT_IN_URL and EMAIL_SUPPORT_URL, and it also sets the Facebook and Twitter links to the same two strings in every branch. The comment above the assignment admits the problem: only the last branch of each chain is ever taken, and using another environment means changing that value in the source.

There is one escape hatch. After the first chain, BASE_URL is passed through System.getProperty("gomeals.base_url", BASE_URL), which lets a run off a device send API calls elsewhere. It replaces only the API root. The web pages still come from the production branch, and APPLICATION_MODE still holds 3. The project's test steps build their calls from REGISTRATION_URL, LOGIN_URL and POST_FOOD_URL. The Common class compares APPLICATION_MODE against APPLICATION_MODE_PROD, so it will probably still act as if it runs against production while the API points somewhere else. The cause is simple: the mode is a constant in code rather than a setting, and the one setting that exists covers a single field.

I want the mode itself to come from a system property, "gomeals.mode", read at the top of getConstants. Every per-mode value then follows from that one choice. The existing gomeals.base_url override stays and is applied afterwards, so it can still replace only the API root on top of any mode. Keeping both properties, in that order, means nothing that relies on the old override changes.

The other fix the code itself suggests is to keep the two chains and only change the assignment above them. That works, but it keeps the duplication that makes these chains easy to get wrong. The branches are not uniform. Dev uses plain http and a web1 host for survey and opt-in. QA and production use http for the support page but https for their other web pages. The social links are copied four times. I prefer one small private helper, forMode, that takes one value per mode in a fixed order (QA, dev, staging, production) and returns the one for the current APPLICATION_MODE. Each URL then becomes a single call with its four strings side by side. A wrong scheme or host stands out, and the identical Facebook and Twitter lines are assigned once, after the helper calls.

forMode still compares APPLICATION_MODE with the QA, dev and staging APPLICATION_MODE_* fields, as the chains do. It does not index an array by the mode number. Those fields are public and assigned in the static block, and nothing forces them to stay 0 to 3 in that order, so comparing keeps the meaning independent of their values. The last branch returns the production value. This is reached for production itself and otherwise only for a number outside the four, and the mode parser never yields one.

The parser is a new public static method, resolveMode, taking the raw property value. A null or blank value gives APPLICATION_MODE_PROD, which is what every device run gets, because Android has no such property. It trims the value and lowercases it with Locale.US, which needs an import of java.util.Locale. A default-locale lowercase would turn an uppercase I into a dotless i on a Turkish system, and would only matter for a value like "PRODUCTION". It accepts "qa", "dev", "stage" or "staging", and "prod" or "production". It also accepts the mode numbers as digits, by comparing with String.valueOf of each mode field, so "0" means QA. That matches the javadoc, which already describes the modes as numbers 0 to 3.

Anything else throws an IllegalArgumentException naming the property and echoing the value. I choose this on purpose over falling back to production. The reason to set the property is to stay off the live servers, and a silent fallback after a typo like "stagin" would do exactly the wrong thing with no warning. Because an unset property still means production, the exception can only happen when someone sets the property deliberately.

The property names go into two new public static String fields, MODE_PROPERTY and BASE_URL_PROPERTY. They are declared next to the mode numbers and assigned in the static block, like the mode numbers themselves. That way test code can set them by name rather than repeating the literals. The BASE_URL override line now reads BASE_URL_PROPERTY, whose value is the same "gomeals.base_url" string it used before.

Now the examples, first with no property set. Today APPLICATION_MODE is 3, BASE_URL is "https://api.app.example/api/", FORGOT_PASSWORD_URL is "https://web.app.example/forgot-password?id=AndroidPhone", and EMAIL_SUPPORT_URL is "http://web.app.example/Support/SupportIssue". With the new code, resolveMode(null) returns APPLICATION_MODE_PROD. forMode then returns its fourth argument each time, and those arguments are the same strings, so every field keeps its value, including the http on the support URL.

Second example: gomeals.mode set to "QA". Today the property is ignored and the result is the same production set as above. With the new code, "QA" lowercases to "qa" and resolveMode returns APPLICATION_MODE_QA, which is 0. BASE_URL becomes "http://api.qa.app.example/api/", FORGOT_PASSWORD_URL becomes "https://web.qa.app.example/forgot-password?id=AndroidPhone", and EMAIL_SUPPORT_URL becomes "http://web.qa.app.example/Support/SupportIssue". If gomeals.base_url is also set, it still wins for BASE_URL alone, and the web pages stay on QA hosts.

Several comments have to follow the change. The javadoc on APPLICATION_MODE says it is fixed to the production value; it now has to say the property can choose another mode. It still holds the int default 0, which equals QA, until getConstants runs, and that sentence stays. The comment above the old assignment, which says the value is hard-coded, is replaced. So is the comment on the web URLs: it now gives the argument order and keeps the note that the social links do not vary. The header comment still describes the flow correctly: hosts chosen from APPLICATION_MODE, then the API override, then logging.

Nothing that callers read changes name or type. The relative paths, the sync endpoints, the job-status paths, LOGGING_ENABLED, Log.LOG_LEVEL and CURRENT_SCHEMA_VERSION are assigned exactly as before, since those lines are untouched. The only new failure is the exception for an unrecognised mode value.

A test should pin down several things. resolveMode(null), resolveMode of spaces, "prod", "production" and "3" all give APPLICATION_MODE_PROD. "Qa", " dev " and "staging" map to their modes, and "stagin" throws IllegalArgumentException. After getConstants runs with the property cleared, the six web fields and BASE_URL should equal the production strings listed above. With the property set to "dev", SURVEY_URL should be the web1 dev address and APPLICATION_MODE should be 1. getConstants needs a Context for the debuggable flag, so a test that calls it probably still needs the same context stand-in the current steps use. That has to be checked before relying on it.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.Locale;
+
 import com.norvotro.itskit.util.Log;
 
 public class GlobalConstants {
 	
 	/**
-	 * Set only inside getConstants, where it is fixed to the production value; before that call it
-	 * holds the int default 0, which equals the QA value.
+	 * Set only inside getConstants. It is the production value unless the "gomeals.mode" system
+	 * property names another environment (qa, dev, stage or prod, or the mode number 0 to 3); before
+	 * that call it holds the int default 0, which equals the QA value.
 	 */
 	public static int APPLICATION_MODE;
 
@@ -29,6 +32,13 @@
 	public static int APPLICATION_MODE_DEV;
 	public static int APPLICATION_MODE_STAGE;
 	public static int APPLICATION_MODE_PROD;
+
+	/**
+	 * System properties read by getConstants. MODE_PROPERTY picks the environment for every host
+	 * below; BASE_URL_PROPERTY, applied afterwards, replaces only the API root.
+	 */
+	public static String MODE_PROPERTY;
+	public static String BASE_URL_PROPERTY;
 	
 	public static int CURRENT_SCHEMA_VERSION;
 
@@ -131,6 +141,9 @@
         APPLICATION_MODE_STAGE = 2;
         APPLICATION_MODE_PROD = 3;
 
+        MODE_PROPERTY = "gomeals.mode";
+        BASE_URL_PROPERTY = "gomeals.base_url";
+
 		SWITCHED_ON = "1";
 		SWITCHED_OFF = "0";
 
@@ -143,62 +156,47 @@
 
 	public static void getConstants(Context context) {
 		
-		// Hard-coded to production, so only the last branch of each mode chain below is taken;
-		// pointing at another environment means changing this value.
-		APPLICATION_MODE = APPLICATION_MODE_PROD;
-
-		if (APPLICATION_MODE == APPLICATION_MODE_DEV) {
-			//DEV
-			BASE_URL = "http://api.dev.app.example/api/";
-		} else if (APPLICATION_MODE == APPLICATION_MODE_QA) {
-			//QA
-			BASE_URL = "http://api.qa.app.example/api/";
-		} else if (APPLICATION_MODE == APPLICATION_MODE_STAGE) {
-			//STAGING
-			BASE_URL = "https://api.staging.app.example/api/";
-		} else if (APPLICATION_MODE == APPLICATION_MODE_PROD) {
-			//PROD
-			BASE_URL = "https://api.app.example/api/";
-		}
-		// A run outside a device points the app at another server with this setting.
-		BASE_URL = System.getProperty("gomeals.base_url", BASE_URL);
+		// Production unless the mode property names another environment, so a run outside a
+		// device can target QA, dev or staging hosts without changing this file.
+		APPLICATION_MODE = resolveMode(System.getProperty(MODE_PROPERTY));
+
+		BASE_URL = forMode(
+				"http://api.qa.app.example/api/",
+				"http://api.dev.app.example/api/",
+				"https://api.staging.app.example/api/",
+				"https://api.app.example/api/");
+		// A run outside a device can still point the API alone at another server with this setting.
+		BASE_URL = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
 
 		// Account endpoints are bare paths with no host, unlike the per-mode web URLs chosen next.
 		REGISTRATION_URL = "GoMeals/AddNewUser";
 		LOGIN_URL = "GoMeals/Login";
 		DEREGISTER_USER = "Security/DeRegisterUserFromDevice";
 		
-		// Browser-facing pages get full URLs per mode; the Facebook and Twitter links are
-		// identical in every branch.
-		if (APPLICATION_MODE == APPLICATION_MODE_DEV) {
-			FORGOT_PASSWORD_URL = "http://web.dev.app.example/forgot-password?id=AndroidPhone";
-			SURVEY_URL = "http://web1.dev.app.example/survey/2";
-			OPT_IN_URL = "http://web1.dev.app.example/optin";
-			EMAIL_SUPPORT_URL = "http://web.dev.app.example/Support/SupportIssue";
-			FACEBOOK_SUPPORT_URL = "https://www.facebook.com/exampleCareHub";
-			TWITTER_SUPPORT_URL = "https://twitter.com/sampleplate";
-		} else if (APPLICATION_MODE == APPLICATION_MODE_QA) {
-			FORGOT_PASSWORD_URL = "https://web.qa.app.example/forgot-password?id=AndroidPhone";
-			SURVEY_URL = "https://web.qa.app.example/survey/2";
-			OPT_IN_URL = "https://web.qa.app.example/optin";
-			EMAIL_SUPPORT_URL = "http://web.qa.app.example/Support/SupportIssue";
-			FACEBOOK_SUPPORT_URL = "https://www.facebook.com/exampleCareHub";
-			TWITTER_SUPPORT_URL = "https://twitter.com/sampleplate";
-		} else if (APPLICATION_MODE == APPLICATION_MODE_STAGE) {
-			FORGOT_PASSWORD_URL = "https://web.staging.app.example/forgot-password?id=AndroidPhone";
-			SURVEY_URL = "https://web.staging.app.example/survey/2";
-			OPT_IN_URL = "https://web.staging.app.example/optin";
-			EMAIL_SUPPORT_URL = "https://web.staging.app.example/Support/SupportIssue";
-			FACEBOOK_SUPPORT_URL = "https://www.facebook.com/exampleCareHub";
-			TWITTER_SUPPORT_URL = "https://twitter.com/sampleplate";
-		} else if (APPLICATION_MODE == APPLICATION_MODE_PROD) {
-			FORGOT_PASSWORD_URL = "https://web.app.example/forgot-password?id=AndroidPhone";
-			SURVEY_URL = "https://web.app.example/survey/2";
-			OPT_IN_URL = "https://web.app.example/optin";
-			EMAIL_SUPPORT_URL = "http://web.app.example/Support/SupportIssue";
-			FACEBOOK_SUPPORT_URL = "https://www.facebook.com/exampleCareHub";
-			TWITTER_SUPPORT_URL = "https://twitter.com/sampleplate";
-		}
+		// Browser-facing pages get full URLs per mode, listed in the order QA, dev, staging and
+		// production; the Facebook and Twitter links are the same in every mode.
+		FORGOT_PASSWORD_URL = forMode(
+				"https://web.qa.app.example/forgot-password?id=AndroidPhone",
+				"http://web.dev.app.example/forgot-password?id=AndroidPhone",
+				"https://web.staging.app.example/forgot-password?id=AndroidPhone",
+				"https://web.app.example/forgot-password?id=AndroidPhone");
+		SURVEY_URL = forMode(
+				"https://web.qa.app.example/survey/2",
+				"http://web1.dev.app.example/survey/2",
+				"https://web.staging.app.example/survey/2",
+				"https://web.app.example/survey/2");
+		OPT_IN_URL = forMode(
+				"https://web.qa.app.example/optin",
+				"http://web1.dev.app.example/optin",
+				"https://web.staging.app.example/optin",
+				"https://web.app.example/optin");
+		EMAIL_SUPPORT_URL = forMode(
+				"http://web.qa.app.example/Support/SupportIssue",
+				"http://web.dev.app.example/Support/SupportIssue",
+				"https://web.staging.app.example/Support/SupportIssue",
+				"http://web.app.example/Support/SupportIssue");
+		FACEBOOK_SUPPORT_URL = "https://www.facebook.com/exampleCareHub";
+		TWITTER_SUPPORT_URL = "https://twitter.com/sampleplate";
 		
 		POST_FOOD_URL = "UserSync/PostUserFoodDataGroup";
 		GET_FOOD_URL = "UserSync/GetUserFoodDataGroup";
@@ -236,4 +234,45 @@
 		// Assigned here rather than in the static block, so it reads 0 until getConstants has run.
 		CURRENT_SCHEMA_VERSION = 1134;
 	}
+
+	/**
+	 * Turns the mode property into one of the four mode numbers. An unset or blank value gives
+	 * production, as before; names are matched without regard to case and the mode numbers are
+	 * accepted as well. Any other value is rejected rather than quietly falling back to
+	 * production, so a mistyped setting never sends a test run to the live servers.
+	 */
+	public static int resolveMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return APPLICATION_MODE_PROD;
+		}
+		String mode = value.trim().toLowerCase(Locale.US);
+		if (mode.equals("qa") || mode.equals(String.valueOf(APPLICATION_MODE_QA))) {
+			return APPLICATION_MODE_QA;
+		} else if (mode.equals("dev") || mode.equals(String.valueOf(APPLICATION_MODE_DEV))) {
+			return APPLICATION_MODE_DEV;
+		} else if (mode.equals("stage") || mode.equals("staging")
+				|| mode.equals(String.valueOf(APPLICATION_MODE_STAGE))) {
+			return APPLICATION_MODE_STAGE;
+		} else if (mode.equals("prod") || mode.equals("production")
+				|| mode.equals(String.valueOf(APPLICATION_MODE_PROD))) {
+			return APPLICATION_MODE_PROD;
+		}
+		throw new IllegalArgumentException("Unknown " + MODE_PROPERTY + " value: " + value);
+	}
+
+	/**
+	 * Returns the value for the current APPLICATION_MODE from one value per mode, given in the order
+	 * QA, dev, staging, production. resolveMode yields only those four modes, so the production
+	 * value is also returned for any other number.
+	 */
+	private static String forMode(String qa, String dev, String stage, String prod) {
+		if (APPLICATION_MODE == APPLICATION_MODE_DEV) {
+			return dev;
+		} else if (APPLICATION_MODE == APPLICATION_MODE_QA) {
+			return qa;
+		} else if (APPLICATION_MODE == APPLICATION_MODE_STAGE) {
+			return stage;
+		}
+		return prod;
+	}
 }
